The gallery picker ignores images that arrive already ticked. Its selected count always starts at zero, so with three pre-ticked images a user can still tick eight more. Unticking a pre-ticked image pushes the count below zero, which loosens the limit further. The hosting screen also has no way to learn how many images are selected, or to hear when that changes, so it cannot show a counter or enable a confirm button. It also cannot clear the selection in one step.

The wanted behaviour:
- Incoming ticks count toward the eight-image limit.
- Any ticks beyond the limit are dropped, in list order.
- The host can read the count and the limit.
- The host is told whenever the count changes.
- The host can untick everything at once.

Today the adapter keeps its own running count, `mCheckedCount`, next to the models' `isChecked` flags. The field comment says it plainly: the count starts at 0 whatever the incoming models' flags are. `onClick` raises it on a tick and lowers it on an untick. The only cap is `mCheckedCount < CHECKED_MAX_COUNT`, and it is checked before a tick. So the count and the flags agree only if every model arrives unticked.

Take a list of three models with `isChecked` already true. The count is 0, so the user can tick eight more before the toast appears. That gives eleven ticked images, and `getTrueList` returns eleven paths. Now take ten pre-ticked models. Unticking one drops the count to -1, and the user can then tick nine unticked images before the cap bites. Both cases break the promise in the doc comment on `CHECKED_MAX_COUNT`.

The root cause is that the count is never derived from the data. I want the constructor to seed the count from the flags. I don't want to recompute the count on every tap by walking the list. A tap handler that scans the whole gallery each time would be wasteful on large albums. The incremental counter is fine once its starting value is right, so the constructor walks `mGallerylist` once. Each ticked model raises the count while it is below `CHECKED_MAX_COUNT`. Any ticked model past that point has its flag set to false.

Clearing the surplus is a real choice, so I want to weigh it. The alternative is to keep all incoming ticks and merely refuse new ones until the count falls back under the limit. That would let `getTrueList` return more than eight paths, which is exactly what the limit exists to prevent downstream. Dropping the surplus in list order is predictable and matches the order `getTrueList` already uses.

The copy comment in the constructor already notes that the flags live on the shared model objects, so the caller's models change too. That sentence stays true, and it now also covers the cleared surplus.

With the new lines, the ten-model example ends up with indices 0 through 7 ticked and indices 8 and 9 unticked. The count is 8 and `getTrueList` returns eight paths in list order. In the three-model example the count starts at 3 and the toast appears once five more images are ticked. An empty list, which the fragment passes before an album is chosen, gives a count of 0, exactly as today. The album list it passes otherwise most likely arrives unticked, so it also seeds to 0 and behaves as before.

The second gap is that the count is private, with no way out. The fragment only reads `getTrueList` when it bundles the result, so it cannot show "3 / 8" or disable a confirm button while nothing is ticked. I plan to add read-only accessors for the current count and for the limit. I'll also add a small callback interface nested in the adapter, with one method receiving the count and the limit, plus a setter for it. A callback is the right shape because the count only changes inside `onClick` and inside the new clear operation. Without it the host would have to poll.

The callback must fire only when the count actually changes. In `onClick`, the refused tick at the limit shows the toast and leaves both the flag and the count as they were. Notifying there would report a change that did not happen. I'll track a local `changed` flag, set it in the tick branch and in the untick branch, and notify after the check box has been refreshed from the model. That way a listener that reads `getTrueList` sees the same state the cell shows. The existing comment about the check box being set from the model after the tap stays accurate.

The listener is optional. The fragment never sets one today, so the notify helper has to do nothing when none is registered. This is not a general defensive check. Without a listener there is nobody to tell, and the present behaviour must stay exactly as it is.

Clearing the selection sets every model's flag to false and resets the count to 0. It then calls `notifyDataSetChanged`. Visible cells only take their check box state in `getView`, which reads the model on each bind, so the rebind is what makes the change appear on screen. After that it notifies the listener. If nothing was ticked the count is already 0. I will skip both the refresh and the notification in that case, to stay consistent with the rule that the callback reports real changes.

`getTrueList` and `getView` remain unchanged. The public constructor signature, the class name and the `ViewHolder` fields all stay as they are. Both constructor calls in the fragment compile and get the same adapter for unticked input. The only visible difference for existing callers is that surplus pre-ticked models beyond eight are unticked on construction.

The `mCheckedCount` comment currently says the count starts at 0 whatever the flags are. That would become false, so I'll rewrite it to say the count is seeded from the incoming flags.

A test should build the adapter over three pre-ticked models and check that the count reads 3. Another should use ten pre-ticked models and check that the count is 8, that indices 8 and 9 are unticked, and that `getTrueList` has eight entries. It should also check that a tap on an unticked item at the limit leaves the count at 8 and does not invoke the listener. An untick followed by a tick should fire the listener twice, with 7 and then 8. Clearing should leave the count at 0 with an empty `getTrueList`. A second clear should not notify again.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Told whenever the number of ticked images changes, whether by a tap or by clearing the
+     * selection. A tap refused at the limit does not count as a change.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int maxCount);
+    }
+
+    /**
      * Once this many images are ticked, further ticks are refused with a toast; unticking is
      * always allowed.
      */
@@ -44,10 +52,12 @@
 
     private ViewHolder mViewHolder = null;  //뷰홀더
     /**
-     * Raised on each tick and lowered on each untick made in onClick; it starts at 0 whatever the
-     * incoming models' flags are.
+     * Seeded in the constructor from the incoming models' flags, then raised on each tick and
+     * lowered on each untick made in onClick; cleared by clearChecked.
      */
     private int mCheckedCount = 0;  //선택된 아이템 개수
+
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener = null;    //선택 개수 변경 리스너
 
     //생성자
     public CommonGalleryListAdaper(Context context, int resource, List<CommonGalleryModel> gallerylist, DisplayImageOptions options) {
@@ -57,6 +67,19 @@
         // are changed too.
         mGallerylist.addAll(gallerylist);
         this.options = options;
+
+        // Models that arrive already ticked count toward the limit. Ticks past the limit are
+        // cleared in list order, so at most CHECKED_MAX_COUNT stay ticked.
+        for (int i = 0; i < mGallerylist.size(); i++) {
+            CommonGalleryModel model = mGallerylist.get(i);
+            if (model.isChecked) {
+                if (mCheckedCount < CHECKED_MAX_COUNT) {
+                    mCheckedCount++;
+                } else {
+                    model.isChecked = false;
+                }
+            }
+        }
     }
 
     //선택된 이미지 경로 리스트 반환
@@ -72,6 +95,37 @@
         }
 
         return result;
+    }
+
+    //선택된 이미지 개수 반환
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    //최대 선택 개수 반환
+    public int getCheckedMaxCount() {
+        return CHECKED_MAX_COUNT;
+    }
+
+    //선택 개수 변경 리스너 설정
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
+    }
+
+    //선택 전체 해제
+    public void clearChecked() {
+        if (mCheckedCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mGallerylist.size(); i++) {
+            mGallerylist.get(i).isChecked = false;
+        }
+        mCheckedCount = 0;
+
+        // Visible cells take their check box state from the model when rebound.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     //레이아웃 설정
@@ -113,22 +167,37 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         int position = holder.position;
 
+        boolean changed = false;
+
         // The first tap on an unticked item ticks it only while fewer than eight are ticked. For
         // example, with eight already ticked, the flag stays false and a toast is shown.
         if(mGallerylist.get(position).isChecked == false) {
             if (mCheckedCount < CHECKED_MAX_COUNT) {
                 mCheckedCount++;
                 mGallerylist.get(position).isChecked = !mGallerylist.get(position).isChecked;
+                changed = true;
             } else {
                 new ToastPopup(mContext).show(mContext.getResources().getString(R.string.gallery_checked_count_over));
             }
         } else {
             mCheckedCount--;
             mGallerylist.get(position).isChecked = (mGallerylist.get(position).isChecked ? false : true);
+            changed = true;
         }
 
         // The check box is updated from the model after the tap, so it stays unticked when the
         // limit was hit.
         holder.checkBox.setChecked(mGallerylist.get(position).isChecked);
+
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    //선택 개수 변경 알림
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(mCheckedCount, CHECKED_MAX_COUNT);
+        }
     }
 }
